When the hired-average-salary card has no rate to show, its "-" placeholder still appears in the primary highlight color, as if it were a real figure. Show that placeholder in the muted label color so users can tell missing data from a value. Real rates should look as they do now.

The rate label handles a missing value only in its text. When `rate` is null the text becomes "-", but the style always uses `R.color.primary_normal`, so the placeholder gets the same emphasis as an actual figure. The salary text already has a muted color for the no-information and empty variants, and the rate beside it has no equivalent.

I key the color on `rate == null`, the same condition that selects "-". Reusing `averageSalariesTextColor` would be wrong in two ways. The private variant has no rate, yet its salary text takes the normal color, so its "-" would not be muted. The data variant would also lose the primary color on real rates. Checking the model variant again would be longer and could drift from the condition that picks the text. I therefore compute `rateText` and `rateTextColor` next to `rate`, and the `Text` call only consumes them. For the muted case I use `R.color.label_alternative`, so no new color resource is needed.

For a data model whose rate is 12, the present code passes "12" to `company_rate_holder` and draws the result in `primary_normal`; the new code does exactly the same. For a private model, `dataModel` and `rate` are null, so today the card draws "-" in `primary_normal`, and afterwards it draws "-" in `label_alternative`. The no-information and empty variants change in the same way, as does a null model. A rate of zero is not null, so it keeps the holder string and the primary color.

The function's parameters are unaffected, so callers need no update; the only difference they notice is the color of the placeholder. The comment about the label moves with the logic and now mentions the color. A screenshot test should pin down two cases: a data model with a rate keeps the primary color, and a private model shows a muted "-". The private case matters most, because there the salary text and the rate label intentionally differ in color.

@@ -62,6 +62,19 @@
     val dataModel = model as? CompanyHiredAverageSalariesModel.CompanyHiredAverageSalariesDataModel
     val rate = dataModel?.rate
 
+    // When rate is null the label is "-" in the muted color, so it does not read as a figure.
+    // Otherwise rate.toString() fills the holder, so a rate of 12 passes the string "12".
+    val rateText = if (rate == null) {
+        "-"
+    } else {
+        stringResource(id = R.string.company_rate_holder, rate.toString())
+    }
+    val rateTextColor = if (rate == null) {
+        R.color.label_alternative
+    } else {
+        R.color.primary_normal
+    }
+
     // The no-information and empty variants get the muted label color, while the private and data
     // variants, and any other variant, get the normal color.
     val averageSalariesTextColor =
@@ -173,18 +186,10 @@
                         )
                     )
 
-                    // When rate is null the label is "-". Otherwise rate.toString() fills the
-                    // holder, so a rate of 12 passes the string "12".
                     Text(
-                        text = "${
-                            if (rate == null) {
-                                "-"
-                            } else {
-                                stringResource(id = R.string.company_rate_holder, rate.toString())
-                            }
-                        }",
+                        text = rateText,
                         style = WantedTextStyle(
-                            color = R.color.primary_normal,
+                            color = rateTextColor,
                             textStyle = DesignSystemTheme.typography.label1Medium
                         )
                     )
